A user's order query always asks for orders from both ios and android, so a screen that only wants orders placed on one platform has to fetch everything and discard the rest, which also leaves its pages unevenly filled. Callers should be able to ask for one user's orders from a single platform, together with the existing status filter and paging. When no platform is chosen, or the value is not one of the two known ones, the query covers both as it does now. Existing query calls must keep compiling and send exactly what they send today.

The query builder puts an agent array into the request JSON, and that array is fixed: it always receives "ios" and then "android". The Chinese comment above it says the agent is there to distinguish the source of an order, yet nothing a caller passes can influence it. The status filter right next to it does come from the caller, so the request already has one adjustable filter and one that is adjustable only in principle.

The cost falls on paging. With offset and count given by the caller, a page is cut from the orders of both platforms. If a screen wants only android orders and drops the others after the reply, a request with count 20 may leave it with a handful of rows or none, and it then has to keep asking. The selection belongs in the request, where the field for it already exists.

I want a separate public method that takes the same arguments as the status query plus one agent value, and passes it to the shared private builder. Changing the signature of queryOrderByUserWithStatus is out, because the order list screens call it with five arguments and it carries an override annotation. The new method goes on the class itself without that annotation. Whether it should also be declared on ICenterOrderCore can be settled separately; callers here go through getInstance, which hands out the concrete class, so they can reach it without that.

A list of agents, mirroring the status list, is the other obvious shape. With only two possible sources, though, a list says nothing more than one name or no name does, and it brings in duplicates, ordering and an empty case. A single string is enough, with null meaning no choice. I also want public constants for the two names, so that a caller does not type a literal that has to match what goes into the request.

The array is best built by exclusion: ios goes in unless the caller asked for android, and android goes in unless the caller asked for ios. That keeps the present order and means the request can only ever contain values it already contains today. Under the present lines every query yields ["ios","android"]. Under the new ones a null agent still yields ["ios","android"], while "android" yields ["android"] and "ios" yields ["ios"].

An unrecognised value needs a decision. With the exclusion rule, "windows" or "Android" with a capital matches neither constant and gives ["ios","android"], the same as null. I prefer that to forwarding an unknown name to the server, which would probably answer with an empty list that looks like a user without orders. The price is that a typo widens the result without complaint, so the comment on the method has to say so.

Both existing query methods have to pass null for the agent, and that is the whole of their change: the key, its position in the JSON and its contents stay as they are for them. The comment on the private builder currently promises a two-element array and speaks of both query methods, and neither will hold any longer, so it needs rewording. One thing still has to be checked on the server side: that it treats the array as the set of wanted sources and accepts it with one element. The field's form suggests it does, but these lines cannot prove it.

Replies to a filtered query arrive through the same userOrderList callback as the others, so a client that runs queries with different agents probably has to track which one is outstanding, just as it does with statuses today. It should also keep the agent constant while paging, since offset and lastOrderId refer to one particular result set. A test should pin the agent array for null, each constant and an unknown string, confirm that the two existing methods still produce both names in the present order, and check that an agent combined with statuses such as [1, 3] leaves orderStatus as [1,3].

@@ -28,6 +28,12 @@
 import org.json.JSONObject;
 
 public class CenterOrderCore extends BaseApiImpl implements ICenterOrderCore {
+
+    /**
+     * Order sources that queryOrderByUserFromAgent can be narrowed to.
+     */
+    public static final String AGENT_IOS = "ios";
+    public static final String AGENT_ANDROID = "android";
 
     private static CenterOrderCore instance = null;
 
@@ -152,11 +158,12 @@
     }
 
     /**
-     * Delegates with a null status list, so the query JSON carries no orderStatus key.
+     * Delegates with a null status list, so the query JSON carries no orderStatus key, and with a
+     * null agent, so orders from both sources are asked for.
      */
     @Override
     public void queryOrderByUser(long uid, int offset, int count, long lastOrderId) {
-        sendQueryOrderByUser(uid, offset, count, lastOrderId, null);
+        sendQueryOrderByUser(uid, offset, count, lastOrderId, null, null);
     }
 
     /**
@@ -277,15 +284,24 @@
      */
     @Override
     public void queryOrderByUserWithStatus(long uid, int offset, int count, long lastOrderId, List<Integer> orderStatus) {
-        sendQueryOrderByUser(uid, offset, count, lastOrderId, orderStatus);
-    }
-
-    /**
-     * Shared builder for both query methods. agent is the two-element array ["ios","android"], and
-     * the reply comes back as the queryOrderByUser response type, parsed by parseOrderList for
-     * userOrderList.
-     */
-    private void sendQueryOrderByUser(long uid, int offset, int count, long lastOrderId, List<Integer> orderStatus){
+        sendQueryOrderByUser(uid, offset, count, lastOrderId, orderStatus, null);
+    }
+
+    /**
+     * Same as queryOrderByUserWithStatus but asks only for orders from one source, AGENT_IOS or
+     * AGENT_ANDROID. A null or unknown agent asks for both. Keep the agent the same while paging,
+     * as offset and lastOrderId refer to the filtered list.
+     */
+    public void queryOrderByUserFromAgent(long uid, int offset, int count, long lastOrderId, List<Integer> orderStatus, String agent) {
+        sendQueryOrderByUser(uid, offset, count, lastOrderId, orderStatus, agent);
+    }
+
+    /**
+     * Shared builder for the query methods. agent goes out as an array, ["ios","android"] unless
+     * the caller picked one of the two, and the reply comes back as the queryOrderByUser response
+     * type, parsed by parseOrderList for userOrderList.
+     */
+    private void sendQueryOrderByUser(long uid, int offset, int count, long lastOrderId, List<Integer> orderStatus, String agent){
         CenterOrderProtocol.QueryOrderByUserReq req = new CenterOrderProtocol.QueryOrderByUserReq();
         JSONObject json = new JSONObject();
         try {
@@ -305,9 +321,14 @@
             }
 
             //agent 要区分来源 （ios/android）
+            // Picking one source leaves the other out; null or any other value keeps both.
             JSONArray data = new JSONArray();
-            data.put("ios");
-            data.put("android");
+            if (!AGENT_ANDROID.equals(agent)) {
+                data.put(AGENT_IOS);
+            }
+            if (!AGENT_IOS.equals(agent)) {
+                data.put(AGENT_ANDROID);
+            }
             json.put("agent", data);
             json.put("version", VersionUtil.getLocalVersion(AppContextHolder.getInstance().getContext()).getVersionName());
             req.reqContent = json.toString();
